The splash logo's fade is out of step with the clock. Its tint is chosen after the logo has already been drawn, so every frame shows the previous frame's alpha. A time that lands exactly on a step edge, such as 4.5, gets no tint at all. The logo should be drawn with the alpha for the current time, with no gaps, following the same 0.1-per-0.1 steps from 4.1 to 5.1.

In present, the logo is drawn with batcher.draw(Assets.obnetra, ...) first, and only then does a ladder of if statements call batcher.setColor. Every rung but the last uses strict comparisons on both sides, such as time > 4.4 && time < 4.5 followed by time > 4.5 && time < 4.6. A frame whose time sits exactly on a boundary matches no rung and keeps whatever tint was left from before. Because the tint is set after the draw, each value only takes effect on the next frame's logo. The fade therefore always lags by a frame, and by more whenever a boundary is hit exactly. There is also a separate block near the top of present that resets the tint to opaque white only while time is between 0 and 0.1. That window is also exclusive, and a large delta could step right over it.

I want the tint worked out from time itself, once per frame, and applied before the logo is drawn. The ladder encodes a plain rule: alpha is 1 up to 4.2, then drops by 0.1 for each further 0.1 of time, and reaches 0 past 5.1. That rule can be written as 1 minus floor((time - 4.1) * 10) / 10 once time passes 4.2, clamped at 0 from below, with a default of 1 otherwise. I keep the steps instead of switching to a smooth linear fade, so the documented example still holds: 4.65 still gives 0.5. Only the lag and the gaps go away.

Since alpha is 1 whenever time is at or below 4.2, the early reset block becomes redundant. Before time turns positive, the batch still carries its default white tint, and the new code sets 1 explicitly every frame up to 4.2. So I drop the reset block rather than keep two places that decide the tint. The comment that says the tint applies to the next frame and that edge values keep the previous tint becomes false and has to be rewritten. The header comment about stepping alpha from 1 to 0 between 4.1 and 5.1 stays true. Time is still advanced in both update and present, and I leave that alone because it sets the overall splash length, not the fade.

Two worked values. At a frame with time 4.65 whose previous frame was 4.55, the present lines draw the logo at 0.6 and only then set 0.5. The new lines give floor(5.5) = 5, so alpha is 0.5 and the logo is drawn at 0.5 in that same frame. At a frame with time exactly 4.5, the present lines set nothing and the logo keeps the older tint. The new lines give floor(4.0) = 4, so alpha is 0.6. At time 6, floor(19) gives -0.9, which the clamp turns into 0.

Floating-point error right at a step edge can only move a frame into the adjacent step, which is harmless. A test should check the logo tint's alpha at 4.15, 4.5, 4.65, 5.05 and 5.2, expecting 1, 0.6, 0.5, 0.1 and 0. Next frame's white background is still drawn with blending disabled, so the carried-over alpha does not affect it.

@@ -67,12 +67,6 @@
 		GL20 gl = Gdx.gl;
 
 		time += delta;
-		// Just after time turns positive, the tint is reset to opaque white so the logo starts
-		// fully visible.
-		if (time > 0) {
-			if (time < 0.1)
-				batcher.setColor(1f, 1f, 1f, 1f);
-		}
 		gl.glClearColor(1, 1, 1, 1);
 		gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
@@ -86,32 +80,16 @@
 
 		batcher.enableBlending();
 		batcher.begin();
+		// Alpha drops by 0.1 for every 0.1 of time from 4.1 to 5.1; for example, 4.65 gives 0.5.
+		// The tint is worked out from time before the logo is drawn, so it applies to this frame
+		// and every value of time, including edges such as 4.5, gets a tint.
+		float alpha = 1f;
+		if (time > 4.2f)
+			alpha = 1f - (float) Math.floor((time - 4.1f) * 10f) / 10f;
+		if (alpha < 0f)
+			alpha = 0f;
+		batcher.setColor(1f, 1f, 1f, alpha);
 		batcher.draw(Assets.obnetra, 0, 320, 480, 224);
-		// Alpha drops by 0.1 for every 0.1 of time from 4.1 to 5.1; for example, 4.65 gives 0.5.
-		// The tint applies to the next frame's logo draw, and an edge value such as 4.5 keeps the
-		// previous tint.
-		if (time > 4.1 && time < 4.2)
-			batcher.setColor(1f, 1f, 1f, 1f);
-		if (time > 4.2 && time < 4.3)
-			batcher.setColor(1f, 1f, 1f, 0.9f);
-		if (time > 4.3 && time < 4.4)
-			batcher.setColor(1f, 1f, 1f, 0.8f);
-		if (time > 4.4 && time < 4.5)
-			batcher.setColor(1f, 1f, 1f, 0.7f);
-		if (time > 4.5 && time < 4.6)
-			batcher.setColor(1f, 1f, 1f, 0.6f);
-		if (time > 4.6 && time < 4.7)
-			batcher.setColor(1f, 1f, 1f, 0.5f);
-		if (time > 4.7 && time < 4.8)
-			batcher.setColor(1f, 1f, 1f, 0.4f);
-		if (time > 4.8 && time < 4.9)
-			batcher.setColor(1f, 1f, 1f, 0.3f);
-		if (time > 4.9 && time < 5)
-			batcher.setColor(1f, 1f, 1f, 0.2f);
-		if (time > 5 && time < 5.1)
-			batcher.setColor(1f, 1f, 1f, 0.1f);
-		if (time > 5.1)
-			batcher.setColor(1f, 1f, 1f, 0f);
 		batcher.end();
 	}
 
